The circle menu asks the server how many circles the user has created only once, when its view is first built. After someone creates or gives up a circle, the limit of 5 is still judged on that old number, so the create screen opens when it should not, or stays blocked when it should open.

Keep the counts up to date whenever the user returns to the menu, and judge a tap on create by a recent count. If the count is still being fetched, say so and continue once it arrives, unless the user has left. Offline or after a failure, use the last stored count.

The create entry in `onClick` compares `getCreateCircle()` from `UserPreference` with 5 and either shows the limit toast or opens `CircleCreateCircleActivity`. That is a sensible check, but it is only as good as the stored number. This class writes that number in `onSuccess`, when the reply to `getHotCircleList` arrives, and that request starts from `initView`, which runs only inside the `mainView == null` branch of `onCreateView`.

Since the fragment keeps `mainView` and hands the same view back later, that branch runs once per instance. `lazyLoad` looks like the hook for a refresh, yet it only sets `mHasLoadedOnce` and sends nothing. `onResume` records page timing and no more. So once the first reply is in, nothing here asks again, however often the user leaves for another circle screen and comes back.

Take a user whose stored count is 4. They tap create, make a circle and return, and the server now counts 5. Under the present lines the comparison is still 4 >= 5, which is false, so the create screen opens again for a circle beyond the limit. With a refresh on return, the reply stores 5, the comparison is true, and the user gets the existing limit message instead.

The opposite case is more annoying. With 5 stored, a user gives up one circle on another screen and returns with 4 on the server. Today 5 >= 5 keeps them blocked until a new fragment instance fetches the counts. After the change, returning fetches 4 and the next tap opens the create screen. The create screen may adjust the stored count itself, which still has to be checked, but a menu that enforces a limit should not depend on every other screen doing so.

The natural moment to refresh is `onResume`, because it runs both after the first view creation and on every return from another activity. Calling `getHotCircleList` there makes the call from `initView` redundant, so I drop that method rather than send two requests at startup. For the same reason `onCreateView` no longer calls `lazyLoad`: the resume that follows does the fetching.

A swipe between pages does not resume an already resumed fragment, so `lazyLoad` gets real work. The base class probably calls it when the page becomes visible. If the fragment is resumed, nothing is in flight and the last count is older than a minute, it asks again. The `isResumed()` condition matters because a visibility callback can come before the fragment is attached, and in that case `onResume` takes care of it anyway. The once-only flag `mHasLoadedOnce` would defeat this, so it goes.

Refreshing on return is not enough by itself, because the user can tap create before the reply is in. Deciding at once would bring back the stale comparison in exactly the case I care about. So the tap goes through `requestCreateCircle`: with a current count it decides immediately; otherwise it makes sure a request is running, remembers the tap, shows a short message and lets the reply finish the job. I considered raising the stored number locally after a creation, but this class never learns whether the create screen succeeded, and it would do nothing for a circle given up elsewhere.

A remembered tap needs limits. If the user leaves the screen, `onPause` forgets it, so a late reply cannot throw the create screen on top of something else. If they only swipe to a neighbouring page, the fragment may stay resumed, so `finishCountRequest` also checks `getUserVisibleHint()` and `isHidden()` before opening anything. I prefer `getUserVisibleHint()` there to the inherited `isVisible` field, because it defaults to true when no pager drives the fragment. A second tap while one is waiting returns straight away and does not repeat the message.

Replies can overlap now that requests repeat. A request sent before the user leaves may be answered after the one sent on their return, and it would put the older number back. Each call therefore takes the next value of `countRequestId`, and a reply whose number no longer matches is dropped before it touches the preferences or the waiting tap. The price is that a superseded good reply is lost if the newer request then fails, which I accept because the next resume or tap asks again.

Freshness needs care around failures. `getHotCircleList` resets `countLoadedTime` before it even looks at the network, so a count from before the user left cannot pass as current if the refresh fails. Only a reply with both numbers parsed sets the time. I use `SystemClock.elapsedRealtime()` so a change to the device clock has no effect, and the initial value is minus the whole window, so a count that was never read is not mistaken for a recent one just after boot.

Failures must not lock the entry. Without network, `getHotCircleList` sends nothing and leaves `isCountLoading` false, and `requestCreateCircle` then decides on the stored count, as today. `onError` and a reply that fails to parse both end in `finishCountRequest`, so a waiting tap is also settled on the stored count. The cost is that on a slow connection the tap waits until the request succeeds or gives up, which is why the message appears.

The callbacks currently call `UserPreference.getInstance(getActivity())` when the reply arrives, and by then the fragment may be detached. With more requests in flight over the fragment's life that becomes more likely, so I take the preference object when the request is sent and let the callback use it. The opening path still uses `getActivity()`, but a waiting tap survives only between resume and pause, when the fragment is attached.

I leave the `cancelDialog` calls in both callbacks, even for a superseded reply. They close whatever dialog `DialogManager` has open, and more frequent replies could close one that belongs to a neighbouring page; whether that happens in practice should be checked by hand. The request itself, its headers, the empty body and the stored keys are untouched, so neither the server nor saved data notices anything beyond more frequent calls. The other screens that create this fragment do so with no arguments, and `CircleMainActivity` also calls `updateRedIcon`; none of that is affected.

A test should pin down the two sequences above: 4 stored and 5 returned on resume must block, and 5 stored with 4 returned must open. It should also tap while the request is pending and see exactly one create screen after the reply, see none if `onPause` comes first, and see the stored count used both offline and after `onError`. Finally, an older reply delivered after a newer one must leave the newer number in place.

@@ -1,14 +1,16 @@
 /*
- * Shows the circle menu: four icon tiles and several layouts that open circle screens. When the
- * view is first built, it posts to "api/v2/groups/groupNumber" and stores the returned createNum
- * and attentNum in UserPreference. The stored create count then blocks opening the create screen
- * once it reaches 5. A red dot is shown when the ACache list stored under uid + "circle" is
- * non-empty.
+ * Shows the circle menu: four icon tiles and several layouts that open circle screens. Each time
+ * the menu is resumed, and when it is shown again with old counts, it posts to
+ * "api/v2/groups/groupNumber" and stores the returned createNum and attentNum in UserPreference.
+ * The create count blocks opening the create screen once it reaches 5; a tap on create waits for
+ * a running count request, and falls back to the stored count when none can be had. A red dot is
+ * shown when the ACache list stored under uid + "circle" is non-empty.
  */
 package com.daltaria.xiaoxin.cricle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,17 @@
     private RectImageView heard_image1, heard_image2, heard_image3, heard_image4;
     private ImageView msgredpoint;
     private boolean isPrepared = false;
-    private boolean mHasLoadedOnce = false;
+    // A user who has created this many circles cannot create another.
+    private static final int MAX_CREATE_CIRCLE = 5;
+    // Counts read less than this many milliseconds ago are taken as current.
+    private static final long COUNT_FRESH_TIME = 60 * 1000;
+    // Number of the latest count request; replies to earlier ones are ignored.
+    private int countRequestId = 0;
+    private boolean isCountLoading = false;
+    // Set while a tap on create waits for the running count request.
+    private boolean isCreateWaiting = false;
+    // Time since boot of the last good reply; the start value never counts as current.
+    private long countLoadedTime = -COUNT_FRESH_TIME;
     private final String mPageName = "CircleInfoFragment";
 
     @Override
@@ -54,14 +66,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first view creation binds views and sends the count request; lazyLoad here just
-        // marks the fragment as loaded.
+        // Only the first view creation binds views; the counts are requested in onResume, which
+        // follows.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.circle_info_fragment, null);
             findViewById();
-            initView();
             isPrepared = true;
-            lazyLoad();
         }
         // The cached view is detached from any earlier container before it is returned again.
         ViewGroup parent = (ViewGroup) mainView.getParent();
@@ -117,25 +127,22 @@
         return mainView.findViewById(id);
     }
 
-    private void initView() {
-        // Fetching the counts is the only setup step, and it runs each time the view is first
-        // built.
-        getHotCircleList();
-    }
-
     /**
      * 惰性加载
      */
     @Override
     protected void lazyLoad() {
 
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
-
-            return;
-
-        }
-        // No request is made here; the counts were already requested from initView.
-        mHasLoadedOnce = true; // 设置已经显示给用户
+        // Before the fragment is resumed there is nothing to do, as onResume requests the counts.
+        if (!isPrepared || !isVisible || !isResumed()) {
+
+            return;
+
+        }
+        // Switching pages does not resume the fragment again, so old counts are renewed here.
+        if (!isCountLoading && !isCountCurrent()) {
+            getHotCircleList();
+        }
 
     }
 
@@ -149,14 +156,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.top_title_layout://创建圈子
-                // Compares against the create count saved by getHotCircleList, so the limit
-                // reflects the last successful reply.
-                if (UserPreference.getInstance(getActivity()).getCreateCircle() >= 5) {
-                    CommonTools.showToast(getActivity(), "你创建的圈子已达上限，不能再创建");
-                    break;
-                }
-                intent = new Intent(getActivity(), CircleCreateCircleActivity.class);
-                startActivity(intent);
+                // The limit is checked against a current count, so this may wait for a reply.
+                requestCreateCircle();
                 break;
             case R.id.circle_mycreate_layout://我的圈子
                 intent = new Intent(getActivity(), CircleMyCircleFragmentActivity.class);
@@ -181,10 +182,67 @@
         }
     }
 
+    private boolean isCountCurrent() {
+        return SystemClock.elapsedRealtime() - countLoadedTime < COUNT_FRESH_TIME;
+    }
+
+    /**
+     * 点击创建圈子：数量是最新的就直接判断，否则等待数量返回后再判断
+     */
+    private void requestCreateCircle() {
+        if (isCreateWaiting) {
+            return;
+        }
+        if (isCountCurrent()) {
+            openCreateCircle();
+            return;
+        }
+        if (!isCountLoading) {
+            getHotCircleList();
+        }
+        // Still not loading means that no request could be sent, so the stored count decides.
+        if (!isCountLoading) {
+            openCreateCircle();
+            return;
+        }
+        isCreateWaiting = true;
+        CommonTools.showToast(getActivity(), "正在获取圈子数量，请稍候");
+    }
+
+    private void openCreateCircle() {
+        if (UserPreference.getInstance(getActivity()).getCreateCircle() >= MAX_CREATE_CIRCLE) {
+            CommonTools.showToast(getActivity(), "你创建的圈子已达上限，不能再创建");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CircleCreateCircleActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 数量请求结束（成功或失败），继续处理等待中的创建操作
+     */
+    private void finishCountRequest() {
+        isCountLoading = false;
+        boolean openCreate = isCreateWaiting;
+        isCreateWaiting = false;
+        // The user may have moved to another page meanwhile; nothing is opened over that page.
+        if (openCreate && getUserVisibleHint() && !isHidden()) {
+            openCreateCircle();
+        }
+    }
+
     private void getHotCircleList() {
+        // From here on the earlier counts are no longer current and earlier replies are ignored,
+        // even if this request fails.
+        final int requestId = ++countRequestId;
+        isCountLoading = false;
+        countLoadedTime = -COUNT_FRESH_TIME;
         // Without network nothing is sent and no message is shown, so the stored counts keep their
         // earlier values.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            isCountLoading = true;
+            // Taken now because the fragment may be detached when the reply arrives.
+            final UserPreference preference = UserPreference.getInstance(getActivity());
             String url = Global.UrlApi + "api/v2/groups/groupNumber";
             ArrayMap<String, String> header = new ArrayMap<>();
             header.put("Source", "102");
@@ -196,22 +254,31 @@
                 @Override
                 public void onSuccess(String result) {
                     DialogManager.getInstance().cancelDialog();
+                    if (requestId != countRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
                         // getInt throws JSONException when a key is missing or not numeric; both
                         // values are read before either is stored, so a bad reply stores neither.
                         int createNum = obj.getInt("createNum");
                         int attentNum = obj.getInt("attentNum");
-                        UserPreference.getInstance(getActivity()).storeCreateCircle(createNum);
-                        UserPreference.getInstance(getActivity()).storeAttentCircle(attentNum);
+                        preference.storeCreateCircle(createNum);
+                        preference.storeAttentCircle(attentNum);
+                        countLoadedTime = SystemClock.elapsedRealtime();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishCountRequest();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     DialogManager.getInstance().cancelDialog();
+                    // A waiting tap on create is then decided by the stored count.
+                    if (requestId == countRequestId) {
+                        finishCountRequest();
+                    }
                 }
 
                 @Override
@@ -228,10 +295,15 @@
         // Analytics page timing is paired under mPageName with onPageEnd in onPause.
         MobclickAgent.onPageStart(mPageName);
         super.onResume();
+        // The user may come back from a screen that changed the counts, so they are always
+        // requested again.
+        getHotCircleList();
     }
 
     @Override
     public void onPause() {
+        // A reply that arrives after the user has left must not open the create screen.
+        isCreateWaiting = false;
         MobclickAgent.onPageEnd(mPageName);
         super.onPause();
     }
